When the app is launched without a connection, the splash screen stays up for good. The version check is attempted only at the moment the splash is created, so switching on Wi-Fi or mobile data afterwards changes nothing, and the user has to close the app and launch it again. The splash should carry out its version check as soon as the device comes online, whether that happens while the splash is showing or while the user is away in the system settings. Launching online should work as it does now, with one check per splash.

The only thing that starts the version check today is the `if (isNetConnected(this))` test at the end of `onCreate`. When it is true, `okHttpViewCurrentAppVersion()` runs; when it is false, `onCreate` returns and nothing asks again. Since `onCreate` runs once per activity instance, an offline answer is final for that splash. The class comment says as much: offline, no request is made and nothing leaves the splash. That describes the code correctly, but it is a dead end for the user, because this screen's whole purpose is to hand over to `MainActivity`.

Two different moments need covering. The user may open the system settings, connect, and come back, in which case the splash goes through `onStop` and `onStart`. Or the user may use the quick settings panel, or simply regain signal, and then the splash never stops at all. A check in `onStart` alone would handle the first case and miss the second. I therefore want `onStart` to ask again and, while the splash is started, a receiver for connectivity changes to ask as well.

For the listener I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The action is deprecated in favour of network callbacks, but those need a minimum API level that I would have to check against the build settings, and they call back off the main thread by default. The broadcast still reaches receivers registered at run time, and `onReceive` runs on the main thread, where observing LiveData is allowed. The receiver does not interpret the intent; it asks `isNetConnected` again, so a broadcast about a lost connection does nothing and there is still a single definition of being online.

With three callers, the check must not start twice. `okHttpViewCurrentAppVersion()` attaches an observer each time it is called, so a second call could handle the reply twice and might send a second request. A `versionCheckStarted` flag, tested together with `isNetConnected(this)` and set just before the call, limits each activity instance to one check. I keep the call in `onCreate` too, so that an online launch starts its request at the same point as today. The flag is an ordinary field, so a recreated splash starts from false and runs its own check, just as `onCreate` does for each instance now.

Take a launch where `isNetConnected` is false and turns true ten seconds later with the splash still showing. Under the present lines `onCreate` skips the call and the later change has no effect. Under the new lines `onCreate` and `onStart` both find no connection and leave the flag false; the broadcast then finds a connection, sets the flag and starts the check. For a launch that is online from the beginning, `onCreate` sets the flag to true, and both `onStart` and any later broadcast do nothing.

The flag records that a check was started, not that it succeeded. If a check starts and then fails, a later connectivity change does not repeat it. An existing test asserts that the splash is not finishing after a failing check, and I want to leave that outcome alone. Retrying failed checks is a separate question, because it depends on whether `checkAppVersionObservable` returns a new LiveData for each call, which still has to be checked.

A test should create the splash with the network off, confirm that no check starts, then switch the network on, send the broadcast and expect exactly one check. A second test should stop the splash, connect, start it again and expect the same. A third should launch online, send a further broadcast and still count one check. The app start helper builds the activity with Robolectric's `setup()`, which also goes through `onStart`, so it exercises the registration as well. The class comment has to change too, since its sentence about being offline would no longer be true.

@@ -2,11 +2,17 @@
  * Shows the splash layout and, when online, asks CheckVersionVM for the server's app version
  * through LiveData observed by this activity. A successful reply has its version string and
  * mandatory flag written to shared preferences named App_Version_. MainActivity is then started
- * and the splash finished. Offline, no request is made and nothing leaves the splash.
+ * and the splash finished. Offline, no request is made until the device connects: the splash
+ * listens for connectivity changes while it is started, and looks again whenever it is started.
+ * Each activity instance makes the check at most once.
  */
 package com.myproject.rsaggarwalqa.views.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -22,13 +28,39 @@
 
     lateinit var checkAppVM: CheckVersionVM
 
+    private var versionCheckStarted = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startVersionCheckIfOnline()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
 
         checkAppVM = ViewModelProvider(this).get(CheckVersionVM::class.java)
 
-        if (isNetConnected(this)) {
+        startVersionCheckIfOnline()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches a connection made while the splash was stopped and not listening.
+        startVersionCheckIfOnline()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    // Every check attaches an observer, so only the first call that finds a connection starts one.
+    private fun startVersionCheckIfOnline() {
+        if (!versionCheckStarted && isNetConnected(this)) {
+            versionCheckStarted = true
             okHttpViewCurrentAppVersion()
         }
     }
